The update info screen shows nothing new when the server reply has no header image. If the "image" field is missing, the whole reply is thrown away: the title and description keep the layout's placeholder text, even though both arrived intact. If the field is JSON null or blank, Glide is asked to load a meaningless address and only falls back to the default picture after that request fails.

The image should be optional. A reply with a valid title and description should always fill them. When there is no usable image address, the header should show the default image straight away.

When the reply's rc is 100, the listener reads three fields from data before it touches any view. It reads title and description through URLDecoder, and image through getString. The comment there states the intent: a failure in any of the three fills nothing. For a broken title or description that is reasonable. If either one is malformed, half-filling the screen would show stale placeholder text next to new text. The image is different in kind. It is a decorative header, and the views already have a fallback for it, because the Glide call sets error(R.drawable.default_image) before into(imageViewHeader).

Tying it to the other two fields causes a real loss. If the server sends data without an image key, getString throws JSONException. The catch prints the stack trace and the title and description are never set. The user opens the "what's new" screen and sees only the layout's content, although the reply held everything needed except a picture.

The JSON null case is quieter. In Android's org.json, getString on a JSONObject.NULL value does not throw. It turns the value into the text "null". Glide is then handed "null" as an address, makes a request that cannot succeed, and only afterwards shows default_image. A blank string is just as useless as an address. In both cases the right outcome is already known before any request is made.

Two examples. Take data {"title":"New%20version","description":"%3Cb%3EFaster%3C%2Fb%3E"} with no image key. Today the listener throws at getString("image"), so both text views keep their placeholders. After the fix, the title reads "New version", the description shows a bold "Faster", and the header shows default_image. Now take the same data with "image": null. Today the text fills, but Glide gets the text "null" and only reaches default_image after a failed load. After the fix, default_image is set directly and no request is started.

I will put the reading of the image address in a small private static helper next to getUpdateInfo. It returns null when the field is missing, JSON null, or only whitespace, and returns the value otherwise. JSONObject.isNull already covers both the missing key and JSON null. optString then reads the value the same way getString does for strings and numbers. When the value is non-blank I return it untouched rather than trimmed, so addresses that load today are passed to Glide exactly as before. I also considered wrapping only the image read in its own try/catch inside the listener. That would still leave the "null" text going to Glide, and it would nest a second catch inside a block that already catches JSONException. The helper keeps the "is there an image" decision in one place.

At the call site, a null image sets R.drawable.default_image on imageViewHeader directly. Any other value goes down the existing Glide path, still behind the isDestroyed() check and with the same cross-fade, disk cache strategy and error drawable. Setting a resource on a view of a closed screen is harmless, so that branch needs no destroyed check. Title and description keep their all-or-nothing reading: a malformed escape or a missing title still fills nothing, as the catch of IllegalArgumentException and JSONException intends.

Two comments become false and must change. The one saying that all three fields are read first and that any failure fills nothing now applies only to the title and description. The file header says the reply loads the image with Glide, and it should also mention the default_image fallback. Nothing a caller sees changes: MainActivity still just starts the activity. The Robolectric lifecycle run with setup, pause, stop and destroy does not depend on reply handling. The request parameters and the endpoint stay the same, so the server contract is untouched.

A test should feed the listener four kinds of data: no image key, "image": null, "image": "  ", and a real address. The first three should leave the title and description filled and the header showing default_image without any Glide request. The last should behave exactly as today. A further case should keep a missing title leaving all three views as the layout set them.

@@ -2,7 +2,8 @@
  * Shows what is new in the installed version. onCreate binds the title, description and header
  * image views and wires two close controls, then getUpdateInfo posts the versionName to the
  * server. When rc is 100 the reply fills the views: it URL-decodes the title and description,
- * renders the description as HTML and loads the image with Glide. Both close controls log an event
+ * renders the description as HTML and loads the image with Glide, or shows default_image when the
+ * reply carries no usable image address. Both close controls log an event
  * with a different type label and finish the activity. Failures show a toast or are printed, and
  * the views stay as the layout set them.
  */
@@ -91,9 +92,11 @@
                                     // IllegalArgumentException, which the catch below handles.
                                     String title = URLDecoder.decode(data.getString("title"), "UTF-8");
                                     String description = URLDecoder.decode(data.getString("description"), "UTF-8");
-                                    // All three fields are read before any view is set, so a
-                                    // failure in any of them fills nothing.
-                                    String image = data.getString("image");
+                                    // Title and description are read before any view is set,
+                                    // so a failure in either of them fills nothing. The image
+                                    // is optional: it is null when the reply has no usable
+                                    // address, and the texts are still shown.
+                                    String image = readImageUrl(data);
 
                                     textViewTitle.setText(title);
                                     // Html.fromHtml renders tags such as <b> as styled text
@@ -104,7 +107,11 @@
                                     // are kept in Glide's disk cache. A reply that arrives after
                                     // the screen was closed loads no image, as Glide refuses a
                                     // destroyed activity.
-                                    if (!isDestroyed()) {
+                                    if (image == null) {
+                                        // Nothing to fetch: show the fallback straight away
+                                        // instead of starting a request that cannot succeed.
+                                        imageViewHeader.setImageResource(R.drawable.default_image);
+                                    } else if (!isDestroyed()) {
                                         Glide.with(ctx)
                                                 .load(image)
                                                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -133,4 +140,18 @@
         }
     }
 
+    /**
+     * Returns the header image address from the reply data, or null when the field is missing,
+     * is JSON null or holds only blanks. getString would throw for a missing field and turn JSON
+     * null into the text "null", so neither case may reach Glide. A usable value is returned
+     * unchanged.
+     */
+    private static String readImageUrl(JSONObject data) {
+        if (data.isNull("image")) {
+            return null;
+        }
+        String image = data.optString("image");
+        return image.trim().isEmpty() ? null : image;
+    }
+
 }
